While a remote download runs, the screen can only show a state code, a progress number and the current file message. Someone copying a large folder cannot tell whether it needs two more minutes or two hours. The view model should also offer an estimate of the time left, plus the transfer speed when the amount of data is known, both as values to observe and as ready display text. The estimate must not count time spent paused, and must disappear when a download pauses, fails or ends. Existing progress, message and size results must stay as they are.

Today the view model publishes progress as a pair of a state code and an integer in progressLive. That pair says how far the download has come but nothing about how fast it moves. The time at which a progress value arrives is never recorded, so neither speed nor time left can be derived afterwards. The need is therefore to remember when progress advanced, and to do it in the place where progress already arrives.

Progress arrives by two routes. The shared callback's onProgress posts state 1 with the number, and the observer inside startDownload handles result 6 by setting a state and a truncated progress. Both have to feed the same measurement, otherwise the estimate would work on only one of the two routes. I pass the truncated integer from the second route as well, so that 42.7 on one route and 42 on the other count as the same position.

I could leave this to the screen, which could put a timestamp on each progressLive change. However, LiveData may merge several posted values into one delivery, and an observer only runs while its screen is active. Measuring on arrival avoids both problems. It also keeps the knowledge of pauses and failures next to the code that already sees them.

The calculation goes into a small nested class that receives the time as an argument. It keeps up to eleven samples, adding one only when the progress number changes. The rate is the progress gained between the oldest and newest sample divided by the time between them. An average since the beginning would be simpler, but a slow connection phase would distort it for the whole download. The sliding window forgets that phase after ten more steps.

Take progress 10 at 0 ms, 11 at 4000 ms and 12 at 8000 ms. Under the present lines an observer gets (1, 10), (1, 11) and (1, 12) and nothing else. Under the new lines it gets the same pairs, and the third value also yields an estimate: 2 points in 8 seconds with 88 points to go gives 352 seconds. If the files add up to 400,000,000 bytes, those 2 points are 8,000,000 bytes, so the speed is 1,000,000 bytes per second.

The first two of those values produce no estimate. I require three samples and at least one second between the oldest and the newest, because one step over a few milliseconds would give a wild number. The one-second minimum also rules out a division by zero. The gained progress cannot be zero either, since samples in the window always increase.

Pauses are the main trap. Suppose the example pauses after 12 and reaches 13 at 72,000 ms. Keeping the old window would give 3 points in 72 seconds and 2088 seconds left, although the real pace would suggest about 348. So the paused branch of onResult empties the window and publishes null. continueDownload does the same, because a progress value that arrives late, after the pause, could otherwise leave one old sample behind.

The terminated branch of onResult and the failure branch of onFailed both post (3, 1), and both now clear the estimate as well. In the observer for result 6, any state other than 1 clears it. A late progress value after the end is harmless to the estimate, because a single sample in an emptied window still gives null.

A progress value lower than the previous one starts the window again from that value. This covers a task that begins again at a lower position without a call to startDownload. If both routes ever deliver values slightly out of order, the cost is a short warm-up. Whether they overlap in practice still has to be checked, but the result would be a missing estimate and not a wrong one.

The speed needs a byte total, and calculateTotalSize already has the right loop, except that it returns display text. I split the summing into sumFileSizes, so calculateTotalSize formats the same sum as before. That loop skips folders, which means a selection containing a folder has a total that is too small. In that case, or when the sum is zero, I treat the total as unknown and leave bytesPerSecond null. The remaining time needs only the progress numbers, so it still works.

The same reduced form applies when the view model did not start the download itself. The fragment calls registerCallback as well as startDownload, so it probably attaches to downloads that are already running. Such a view model has no total, so the estimate carries the time without a speed. I prefer that to making calculateTotalSize remember its last argument, because a formatting helper should not change state.

onProgress uses postValue and may run off the main thread, while the observer uses setValue on the main thread. The sample list therefore needs a lock. I hold the same lock while posting the estimate, so an older result cannot overwrite a newer one. The estimate is always posted, even on the main thread, which keeps a pending post from replacing a value that was set later. I read time from SystemClock.elapsedRealtime, because changing the device clock must not affect the rate.

For display, one helper turns an estimate into text: the time through DateUtils.formatElapsedTime, followed by the speed in parentheses when it is known. The 352 seconds above become 05:52 in an English locale. A null estimate gives an empty string, so a screen can bind it directly. The calculation assumes that progress runs to 100, which the truncated float in the observer makes likely but does not prove. It still has to be checked against the service. Values above 100 give zero seconds left and never a negative time.

Tests can drive the calculating class with made-up times and no Android clock. They should pin down the 352-second example with and without a total, null for fewer than three samples or less than one second, a repeated value that adds no sample, a restart after a lower value, and a restart that keeps the byte total after a pause. One more case should fill more than eleven samples with a slow first step and confirm that this step stops influencing the result. At view model level, calculateTotalSize should still return the same text for a mix of files and folders.

@@ -1,16 +1,19 @@
 /*
  * This view model runs a download of files from a remote device and publishes its state for a
- * screen to observe: the save path, a (state, progress) pair and the current per-file message.
+ * screen to observe: the save path, a (state, progress) pair, the current per-file message and an
+ * estimate of the time left and the speed, measured from the moments at which progress advances.
  * startDownload runs RemoteFileDownloadAction with an observer that writes into that LiveData.
  * Pause, continue and cancel send intents through RemoteFileDownloadDispatcher after attaching the
  * shared downloadCallback, which updates the same LiveData. onProgress and onFileProgress publish
- * only after registerCallback has run, and onCleared detaches the callback. Helpers format sizes
- * and paths, compare file names, and open or jump to downloaded files.
+ * only after registerCallback has run, and onCleared detaches the callback. Helpers format sizes,
+ * paths and estimates, compare file names, and open or jump to downloaded files.
  */
 package com.oplus.filemanager.category.remotedevice.download
 
 import android.app.PendingIntent
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -46,6 +49,9 @@
         private const val KEY_DOWNLOAD_PATH = "download_remote_pc_save_path"
         private const val TAG = "DownloadViewModel"
 
+        // The state code in progressLive while data is being transferred.
+        private const val STATE_RUNNING = 1
+
         fun setSavePath(path: String) {
             PreferenceUtils.putValue(key = KEY_DOWNLOAD_PATH, value = path)
         }
@@ -67,8 +73,10 @@
                 if (!OperateBase.isTerminated(result) && 1001 != result) {
                     if (OperateBase.isPaused(result)) {
                         progressLive.postValue(2 to (progressLive.value?.second ?: 0))
+                        // Paused time must not count as transfer time.
+                        clearEstimate()
                     } else if (OperateBase.isRunning(result)) {
-                        progressLive.postValue(1 to (progressLive.value?.second ?: 0))
+                        progressLive.postValue(STATE_RUNNING to (progressLive.value?.second ?: 0))
                     }
                 } else {
                     if (-2 == result) {
@@ -79,6 +87,7 @@
                         }
                     }
                     progressLive.postValue(3 to 1)
+                    clearEstimate()
                 }
             }
         }
@@ -90,7 +99,8 @@
             if (!isRegistered) {
                 return
             }
-            progressLive.postValue(1 to progress)
+            progressLive.postValue(STATE_RUNNING to progress)
+            trackProgress(progress)
         }
 
         override fun onFileProgress(msg: String?, type: Int, progress: Float) {
@@ -122,6 +132,15 @@
 
     val messageLive = MutableLiveData<String>()
 
+    /**
+     * Null while there is nothing reliable to show: before enough progress has been seen, while
+     * paused, and after the download has failed or ended.
+     */
+    val estimateLive = MutableLiveData<DownloadEstimate?>(null)
+
+    // Progress may arrive on any thread, so this is used only while holding its own lock.
+    private val rateEstimator = DownloadRateEstimator()
+
     private var isRegistered = false
 
     /**
@@ -129,13 +148,67 @@
      * give 3072 bytes before formatting.
      */
     fun calculateTotalSize(paths: List<DownloadItem>): String {
+        return CommonUtils.byteCountToDisplaySize(sumFileSizes(paths))
+    }
+
+    private fun sumFileSizes(paths: List<DownloadItem>): Long {
         var totalSize = 0L
         paths.forEach {
             if (!it.isFolder()) {
                 totalSize += it.size
             }
         }
-        return CommonUtils.byteCountToDisplaySize(totalSize)
+        return totalSize
+    }
+
+    /**
+     * Text for an estimateLive value: the time left, followed by the speed in parentheses when it
+     * is known. A null estimate gives an empty string.
+     */
+    fun toDisplayEstimate(estimate: DownloadEstimate?): String {
+        if (estimate == null) {
+            return ""
+        }
+        val remaining = DateUtils.formatElapsedTime(estimate.remainingSeconds)
+        val speed = estimate.bytesPerSecond ?: return remaining
+        return "$remaining (${CommonUtils.byteCountToDisplaySize(speed)}/s)"
+    }
+
+    /**
+     * Forgets the previous download and prepares for a new one. The sum of sizes leaves out what
+     * folders contain, so the total counts as unknown as soon as a folder is selected.
+     */
+    private fun beginEstimate(files: List<DownloadItem>) {
+        val totalBytes = if (files.any { it.isFolder() }) {
+            null
+        } else {
+            sumFileSizes(files).takeIf { it > 0L }
+        }
+        synchronized(rateEstimator) {
+            rateEstimator.begin(totalBytes)
+            estimateLive.postValue(null)
+        }
+    }
+
+    /**
+     * Posts inside the lock, so that an older estimate cannot replace a newer one.
+     */
+    private fun trackProgress(progress: Int) {
+        synchronized(rateEstimator) {
+            val now = SystemClock.elapsedRealtime()
+            estimateLive.postValue(rateEstimator.addSample(now, progress))
+        }
+    }
+
+    /**
+     * Hides the estimate and measures afresh from the next progress. The total size is kept,
+     * because a paused download may continue.
+     */
+    private fun clearEstimate() {
+        synchronized(rateEstimator) {
+            rateEstimator.restart()
+            estimateLive.postValue(null)
+        }
     }
 
     /**
@@ -164,6 +237,7 @@
         reqType: Int, pendingIntent: PendingIntent?
     ) {
         FileManagerLog.errorWithTag(TAG, "startDownload $deviceId")
+        beginEstimate(downloadFiles)
         // Uses the current savePathLive value, or an empty string if it is null.
         val downloadAction = RemoteFileDownloadAction(
             activity, deviceId, downloadFiles, savePathLive.value ?: "", reqType, pendingIntent
@@ -175,6 +249,7 @@
                         // A failure whose state is false marks the download with state 3 and
                         // progress 1, the same pair onResult posts on termination.
                         progressLive.postValue(3 to 1)
+                        clearEstimate()
                     }
                 }
 
@@ -188,6 +263,11 @@
                             val state = (it.first as Number).toInt()
                             val progress = (it.second as Number).toFloat()
                             progressLive.setValue(state to progress.toInt())
+                            if (state == STATE_RUNNING) {
+                                trackProgress(progress.toInt())
+                            } else {
+                                clearEstimate()
+                            }
                         }
                     } else if (result.first == 7) {
                         @Suppress("UNCHECKED_CAST")
@@ -219,6 +299,8 @@
 
     fun continueDownload(activity: AppCompatActivity, deviceId: String, taskId: Int) {
         FileManagerLog.debugWithTag(TAG, "continueDownload $deviceId task:$taskId")
+        // Progress that arrived late, after the pause, must not stretch the measured time.
+        clearEstimate()
         RemoteFileDownloadDispatcher.apply {
             addCallback(downloadCallback)
             val continueIntent = createContinueIntent(activity, deviceId, taskId)
@@ -345,4 +427,81 @@
         // model.
         RemoteFileDownloadDispatcher.removeCallback(downloadCallback)
     }
+
+    /**
+     * bytesPerSecond is null when the total size of the download is unknown.
+     */
+    data class DownloadEstimate(val remainingSeconds: Long, val bytesPerSecond: Long?)
+
+    /**
+     * Derives the pace of a download from the times at which its progress advanced. Only the most
+     * recent steps count, so a slow start is forgotten. Not thread safe.
+     */
+    internal class DownloadRateEstimator {
+
+        private class ProgressSample(val timeMillis: Long, val progress: Int)
+
+        private companion object {
+            private const val COMPLETE_PROGRESS = 100
+            private const val MILLIS_PER_SECOND = 1000L
+            private const val MIN_SAMPLES = 3
+            private const val MAX_SAMPLES = 11
+            private const val MIN_ELAPSED_MILLIS = 1000L
+        }
+
+        private val samples = ArrayDeque<ProgressSample>()
+        private var totalBytes: Long? = null
+
+        fun begin(totalBytes: Long?) {
+            this.totalBytes = totalBytes
+            samples.clear()
+        }
+
+        fun restart() {
+            samples.clear()
+        }
+
+        /**
+         * A repeated progress adds no sample, and a lower one starts the measurement again.
+         * Returns null until there are enough samples.
+         */
+        fun addSample(timeMillis: Long, progress: Int): DownloadEstimate? {
+            val last = samples.lastOrNull()
+            if (last != null && progress < last.progress) {
+                samples.clear()
+            }
+            if (last == null || progress != last.progress) {
+                samples.addLast(ProgressSample(timeMillis, progress))
+                if (samples.size > MAX_SAMPLES) {
+                    samples.removeFirst()
+                }
+            }
+            return estimate()
+        }
+
+        // For example, progress 10, 11 and 12 at 0, 4000 and 8000 ms leaves 88 points at 4 seconds
+        // each, which is 352 seconds.
+        private fun estimate(): DownloadEstimate? {
+            if (samples.size < MIN_SAMPLES) {
+                return null
+            }
+            val first = samples.first()
+            val last = samples.last()
+            val elapsed = last.timeMillis - first.timeMillis
+            if (elapsed < MIN_ELAPSED_MILLIS) {
+                return null
+            }
+            // Samples always increase, so at least MIN_SAMPLES - 1 points have been gained.
+            val gained = last.progress - first.progress
+            val left = (COMPLETE_PROGRESS - last.progress).coerceAtLeast(0)
+            // Rounded up, so that zero is reached only when nothing is left.
+            val divisor = gained * MILLIS_PER_SECOND
+            val remainingSeconds = (left * elapsed + divisor - 1) / divisor
+            val bytesPerSecond = totalBytes?.let {
+                val gainedBytes = it.toDouble() * gained / COMPLETE_PROGRESS
+                (gainedBytes * MILLIS_PER_SECOND / elapsed).toLong()
+            }
+            return DownloadEstimate(remainingSeconds, bytesPerSecond)
+        }
+    }
 }
